The waving Guhs below the airship keep staring in one fixed direction while the flight passes them, so they seem to wave at nobody. They should keep facing the passing traveller for as long as they are there, so that the greeting feels meant for that player.

When the camera comes within 140 blocks of SCHIP and the flight has no zwaaiers yet, volg spawns them. Each Guh is placed by snapTo with yaw 0, and its head and body rotation are also set to 0. Nothing in the spawn takes the camera position into account, so a Guh looks toward +z wherever the traveller is. The route probably passes to the side of the ship in both directions, which makes the fixed stare easy to notice.

Choosing a better constant yaw, or one computed only at spawn, would be right for just a moment, because the camera keeps moving. The step in volg already has the eye position in c[0] and the flight already carries the ids of its Guhs, so I turn them there on every step. That needs no extra timer and leaves their removal after 240 ticks alone. The spawn keeps yaw 0 as a starting pose, and the first turn follows in the same step.

For a Guh with the camera 60 blocks toward +x at the same z, the yaw is 0 today; with the new calculation, atan2(-60, 0) gives -90, which faces +x. With the camera 60 blocks toward +x and 60 toward +z, today's value is again 0 and the new one is -45. A camera straight toward +z still gives 0. I set yaw, head and body together so the whole Guh turns instead of twisting its neck. Pitch stays out of it: the Guhs turn horizontally only and do not tilt up to a higher camera.

The ids stay in the list after weg discards the entities, so the lookup can return null late in the flight and those ids have to be skipped. Before the spawn the list is empty and the loop does nothing. Each flight turns only its own Guhs, so two travellers do not pull the same group back and forth. A test should pin down the sign of the yaw on both sides along x, and that a step after removal passes quietly. It is still worth checking in the game that the waving emote does not override the rotation.

@@ -417,6 +417,8 @@
             if (v.zwaaiers().isEmpty() && c[0].distanceTo(SCHIP) < 140) {
                 zwaaiers(sl, v);
             }
+            // Every step, so the Guhs keep facing the camera as it flies past.
+            draaiMee(sl, v, c[0]);
             // Passes the non-zero elapsed count, so later steps use delay 4.
             volg(p, v, nu);
         });
@@ -433,6 +435,7 @@
             // Four Guhs in a row 4 blocks apart along x (offsets -5.5, -1.5, 2.5, 6.5), 12 below
             // SCHIP and 3.5 toward +z.
             g.snapTo(SCHIP.x - 6 + i * 4 + 0.5, SCHIP.y - 12, SCHIP.z + 3.5, 0, 0);
+            // Starting pose only: volg turns them toward the camera in this same step.
             g.setYHeadRot(0);
             g.setYBodyRot(0);
             g.setWandering(false);
@@ -445,6 +448,21 @@
         // The list is shared with the Vlucht, so overslaan can remove the same entities earlier;
         // weg skips missing ids and can run twice.
         Later.na(240, () -> weg(sl, v.zwaaiers()));
+    }
+
+    /** Draait de zwaaiende Guhs naar de voorbijvliegende speler; alleen horizontaal. */
+    private static void draaiMee(ServerLevel sl, Vlucht v, Vec3 oog) {
+        for (UUID id : v.zwaaiers()) {
+            Entity g = sl.getEntity(id);
+            // Ids stay in the list after weg has discarded the Guhs, so missing ones are skipped.
+            if (g == null) continue;
+            // Yaw 0 looks toward +z and yaw 90 toward -x. Example: a camera straight toward +x
+            // gives -90.
+            float yaw = (float) Math.toDegrees(Math.atan2(g.getX() - oog.x, oog.z - g.getZ()));
+            g.setYRot(yaw);
+            g.setYHeadRot(yaw);
+            g.setYBodyRot(yaw);
+        }
     }
 
     private static void weg(ServerLevel sl, List<UUID> ids) {
